CommonCheckButton can fail without leaving any trace. If a background color or the text is missing, the button draws nothing, and a color written as a literal in XML is silently treated as absent. Calls to select and deselect that have no effect are silent too. Please make these cases explain themselves in logcat, naming the view and the attribute or reason. Repeated draw passes must not flood the log, and toggle calls should be logged only when debug logging is enabled for the CommonCheckButton tag. Drawing, colors, clickability and redraws must stay as they are.

The button has several ways to go wrong that all look the same from outside. In onDraw, a checkedBgColor or uncheckedBgColor of 0 ends the pass with a bare return, and a null or empty text does the same a few lines later. The result is an empty area on screen and nothing in logcat. Whoever wrote the layout then has to read the source of the view to learn which of the two conditions applied.

The more treacherous cause sits in parseAttributes. All four colors are read with getResourceId and a default of 0, and only a nonzero ID goes through ColorUtil.resolveColor. A literal color in XML has no resource ID, so it ends up as 0, exactly like an attribute that was never written. The layout looks correct, because the attribute is there and has a value, yet the view behaves as if it were missing. That distinction is only available while the TypedArray is open, so it has to be reported there and not in onDraw.

Take a layout with common_bg_check_color set to the literal #FF4081 and common_bg_uncheck_color referring to a resource that resolves to 0xffcccccc. Under the present lines, checkedBgColor becomes 0, uncheckedBgColor becomes 0xffcccccc, and onDraw returns at the first check on every pass without a word. Under the new lines the fields get the same two values and nothing is drawn either, but there are two warnings. The first says that common_bg_check_color has no resource ID and that its value is ignored. The second says that the view draws nothing, with checked=0x0 and unchecked=0xffcccccc.

It is tempting to accept literal colors instead of warning about them, for example with getColor. I leave that out, because it would change what existing layouts render, and the request is about diagnostics. A layout that carries an ignored literal today would suddenly show a different color. A warning gives the author what is needed to correct the XML and leaves every result as it is.

The four color reads are the same four lines with different names, so one private readColor method can hold the lookup and both warnings. It uses hasValue to tell a literal from a missing attribute and stays quiet for the missing one, since an omitted attribute may be intentional. It also warns when a real resource resolves to 0, because a fully transparent background cannot be told apart from an unset one by the check in onDraw. The returned value is the same in each case: 0 without a resource ID, otherwise whatever ColorUtil.resolveColor gives.

The checked text color needs its own message. If it is 0, the background can still be painted while the text is invisible, and the checks at the top of onDraw do not catch that. As I understand the later part of onDraw, the unchecked state falls back to the checked text color when it has none of its own. The warning therefore says "while checked" when uncheckedTextColor is set and "in both states" when it is 0 as well. This belongs in parseAttributes, where both values have just been read and the message appears once per parse.

Logging inside onDraw needs care, because a view can be drawn many times. I keep a Boolean, drawSkipLogged, that lets only the first skipped pass through to Log.w. The reason is passed as a lambda to an inline function, so the message text is not even built on later passes. Comparing the last reason string would also avoid duplicates, but it would build a string on every skipped pass just to throw it away.

parseAttributes is public, so it can run again on the same view. It therefore sets drawSkipLogged back to false once it has new colors, and a second configuration that is also incomplete gets its own warning. If both a background color and the text are missing, only the background is reported at first, because that check comes first and returns. After a new parse fixes the colors, the missing text is reported.

The toggles have a quieter problem. Both select and deselect return early when the flag already has the requested value, and in that case they do not touch isClickable either. So deselect on a button that is already unchecked but clickable leaves it clickable. SignFragment calls both methods on its login button, which makes this worth being able to trace. With checked=false and isClickable=true, deselect today returns silently. With debug enabled, the new line reports changed=false, checked=false, clickable=true, and the state itself remains the same.

Toggle calls are normal operation, not a fault, so they go to Log.d behind Log.isLoggable. The default threshold for a tag is INFO, which keeps these lines out of logcat until somebody enables DEBUG for CommonCheckButton. The configuration warnings use Log.w without that guard, because each of them points to a layout that probably does not show what its author intended.

A screen can hold several of these buttons, so every message has to identify its view. I interpolate the view itself, since View.toString already includes the ID name when there is one. Looking up the entry name by hand would need handling for views without an ID. Inside the apply block, this is the TypedArray, so the text color warning there has to use this@CommonCheckButton.

A test should inflate a button with a literal background color and expect one attribute warning plus one draw warning, even after several draw passes. It should also check that calling parseAttributes again allows one more draw warning, that a missing color attribute gives no attribute warning from readColor, and that fully configured buttons log no warning at all. For the toggles, it should pin down that a redundant deselect still leaves isClickable untouched, with debug logging on and off.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import w6.R
@@ -56,6 +58,15 @@
     private var bgPaint: Paint = Paint()
 
     private var textPaint: Paint = Paint()
+
+    /**
+     * Set once a skipped draw has been logged, so that repeated passes do not flood logcat.
+     */
+    private var drawSkipLogged: Boolean = false
+
+    private companion object {
+        const val TAG = "CommonCheckButton"
+    }
 
     /**
      * Only sets up both paints; no attributes are parsed here, so every color stays 0.
@@ -92,11 +103,16 @@
         if (checkedBgColor == 0 || uncheckedBgColor == 0) {
             // A missing attribute ends drawing here, and so does a resolved color equal to 0
             // (fully transparent).
+            logDrawSkipped {
+                "background colors checked=0x${Integer.toHexString(checkedBgColor)}, " +
+                        "unchecked=0x${Integer.toHexString(uncheckedBgColor)}, neither may be 0"
+            }
             return
         }
 
         //没有文字内容时不绘制
         if (text == null || text!!.isEmpty()) {
+            logDrawSkipped { "common_text is missing or empty" }
             return
         }
 
@@ -158,11 +174,13 @@
      */
     fun select() {
         if(checked){
+            logToggle("select", false)
             return
         }
         this@CommonCheckButton.isClickable = true
         this@CommonCheckButton.checked = true
         invalidate()
+        logToggle("select", true)
     }
 
     /**
@@ -171,12 +189,44 @@
      */
     fun deselect() {
         if(!checked){
+            logToggle("deselect", false)
             return
         }
 
         this@CommonCheckButton.checked = false
         this@CommonCheckButton.isClickable = false
         invalidate()
+        logToggle("deselect", true)
+    }
+
+    private inline fun logDrawSkipped(reason: () -> String) {
+        if (drawSkipLogged) return
+        drawSkipLogged = true
+        Log.w(TAG, "$this draws nothing: ${reason()}")
+    }
+
+    private fun logToggle(call: String, changed: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$call on $this: changed=$changed, checked=$checked, clickable=$isClickable")
+    }
+
+    /**
+     * Reads a color by resource ID rather than by value, so a literal color in XML yields 0 just
+     * like a missing attribute; only the literal is logged.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, attrName: String): Int {
+        val resId = typedArray.getResourceId(index, 0)
+        if (resId == 0) {
+            if (typedArray.hasValue(index)) {
+                Log.w(TAG, "$attrName of $this has no resource ID, its value is ignored")
+            }
+            return 0
+        }
+        val color: Int = ColorUtil.resolveColor(context, resId)
+        if (color == 0) {
+            Log.w(TAG, "$attrName of $this resolves to 0 (fully transparent)")
+        }
+        return color
     }
 
     /**
@@ -189,27 +239,16 @@
         // context skips all of it.
         typedArray?.apply {
 
-           // Colors are read as resource IDs rather than color values, so a literal color in XML
-           // yields 0 here; 0 means absent and skips resolution through ColorUtil.
-           checkedBgColor = getResourceId(R.styleable.CommonCheckButton_common_bg_check_color, 0)
-            if(checkedBgColor!=0){
-                checkedBgColor = ColorUtil.resolveColor(context,checkedBgColor)
-            }
-
-            uncheckedBgColor = getResourceId(R.styleable.CommonCheckButton_common_bg_uncheck_color, 0)
-            if(uncheckedBgColor!=0){
-                uncheckedBgColor = ColorUtil.resolveColor(context,uncheckedBgColor)
-            }
-
-            checkedTextColor = getResourceId(R.styleable.CommonCheckButton_common_text_check_color, 0)
-            if(checkedTextColor!=0){
-                checkedTextColor = ColorUtil.resolveColor(context,checkedTextColor)
-            }
-
-            uncheckedTextColor = getResourceId(R.styleable.CommonCheckButton_common_text_uncheck_color, 0)
-            if(uncheckedTextColor!=0){
-                uncheckedTextColor = ColorUtil.resolveColor(context,uncheckedTextColor)
-            }
+            checkedBgColor = readColor(this, R.styleable.CommonCheckButton_common_bg_check_color, "common_bg_check_color")
+            uncheckedBgColor = readColor(this, R.styleable.CommonCheckButton_common_bg_uncheck_color, "common_bg_uncheck_color")
+            checkedTextColor = readColor(this, R.styleable.CommonCheckButton_common_text_check_color, "common_text_check_color")
+            uncheckedTextColor = readColor(this, R.styleable.CommonCheckButton_common_text_uncheck_color, "common_text_uncheck_color")
+            if (checkedTextColor == 0) {
+                val states = if (uncheckedTextColor == 0) "in both states" else "while checked"
+                Log.w(TAG, "${this@CommonCheckButton} has checked text color 0, its text is invisible $states")
+            }
+            // New attribute values deserve a new report if drawing is still skipped.
+            drawSkipLogged = false
 
             text = getString(R.styleable.CommonCheckButton_common_text)
             // Text size is an integer in dp with a default of 12, converted to pixels on every
